SimpleNotifier keeps every listener only through a weak reference. A listener that nobody else stores, such as an anonymous class created in the call, can silently stop receiving events after a garbage collection.

Please let callers choose, per listener, that the notifier itself keeps it alive until it is removed or the notifier is cleared. Choosing this for an already registered listener should make that registration lasting, without a second one and without changing its position. Passing null this way should register nothing. Ordinary registration must stay weak, and removal must work for both kinds. The documentation should explain the difference.

The only way to register today is `addListener`. It wraps the listener in a `Weak`, checks `getReferences().contains(weak)` and adds the wrapper if no equal one is there. `Weak` extends `WeakReference`, its constructor hands the referent to `super(referent)`, and its own fields are a hash code and a pill flag. So nothing in the notifier keeps the listener alive. That is a good default for views that come and go, because a forgotten `removeListener` does not pin them, but it is the only behaviour on offer.

The awkward case is a listener with no other owner. Suppose a caller passes `new SomeListener() {...}` straight to `addListener`. Right after the call the wrapper's `get()` returns the object. After a collection it returns null, and the listener is gone without any exception or message. Whether this happens depends on when the collector runs, so it looks like an intermittent fault in the caller's code. The workaround is for each caller to store the listener in a field that has no other purpose.

I want the choice to be made per listener, not per notifier. A constructor flag would force every listener of one notifier into the same lifetime, though a single notifier can easily serve both a short-lived view and a permanent piece of glue code. A separate method, `addStrongListener`, states the intent at the call site and leaves `addListener` exactly as it is. RevisionSelector, for instance, passes its listeners on to `addListener` and `removeListener`, and it should keep the weak lifetime it gets now.

For storage I considered a second collection of strong references beside the queue. It would have to be kept in step on every removal and on clearing, and forgetting one path would leak. It is simpler to let the queue entry carry the strong reference itself: a `_held` field in `Weak`, null by default, which a `hold()` method fills from `get()`. The notifier reaches the entry, the entry reaches the listener, and so the weak reference is not cleared while the entry is registered. Taking the entry out drops both references at once, so `removeListener` needs no new logic, only a comment saying that it covers both kinds.

The interesting case is a listener that is already registered weakly. If the new method merely repeated the `contains` check, it would find the entry, do nothing, and leave the caller believing that the listener is safe. So it walks the references, and when an equal entry turns up it calls `hold()` on that entry and returns. Take listener `a` added with `addListener(a)` and then with `addStrongListener(a)`: there is still one entry, at the same position, but its `_held` is now `a` where it was null. In the opposite order, `addListener(a)` finds the equal entry and adds nothing, so the registration stays strong. I document that, since somebody might expect it to be weakened again.

`hold()` returns whether there was still something to hold, and that matters for listeners that override `equals`. Such a listener may match a registered one that is a different object, and that other object could be collected between the comparison and the call to `get()`. In that case `hold()` returns false, the loop carries on, and the new listener gets its own entry. If the registered one is still alive, it is the one kept, which fits the present rule that an equal listener is not added again. Copying the caller's instance into the field instead would keep the wrong object alive.

Null needs a decision. `Weak` treats a null referent as a pill, as `_pill = referent == null` shows, and that marker is probably meant for the visiting code. The new method calls `hold()` on its fresh wrapper first and returns when the result is false, so a null listener never enters the queue this way. I leave `addListener` alone on this point, because its behaviour is not part of the request.

On concurrency I aim for no more than what `addListener` offers. That method checks and then adds in two steps, so two threads registering the same listener at once can already end up with two entries, and the same holds for the new method. The strong reference is set before a new entry is published to the queue, so a fresh strong entry is never only weakly held.

The price of the option is the usual one: a strongly held listener, and everything it refers to, lives as long as the notifier unless it is removed. The method comment has to say so plainly. The class comment claims that listeners are held via weak references, which would no longer be the whole truth, so it changes too, and the comment on `getReferences` should mention that strong listeners appear there as well.

A test should pin down the lifetime first: register an otherwise unreferenced listener strongly, keep only a `WeakReference` to it, request a collection, and check that it still receives an event. Further cases are a weak registration followed by a strong one giving exactly one call per event, `removeListener` ending the calls for a strong listener, and a null argument leaving `hasReferences()` false on a fresh notifier. A check that a weakly added listener does get collected depends on the collector, so it would need retries and a timeout.

@@ -12,6 +12,10 @@
 
 /**
  * Notifies listeners that are held via {@link WeakReference WeakReferences}.
+ * <p>
+ * By default a listener has to be kept alive by someone else, otherwise it is dropped once it
+ * has been garbage collected. Listeners without any other owner, e.g. anonymous classes, can be
+ * registered with {@link #addStrongListener(EventListener)} instead.
  */
 public class SimpleNotifier<L extends EventListener, E> {
   private final Object _source;
@@ -50,6 +54,7 @@
 
   /**
    * Returns a list of {@link WeakReference WeakReferences} to the registered listeners.
+   * Listeners that are held strongly are included.
    * Rarely useful to client code.
    */
   public Collection<Weak<L>> getReferences() {
@@ -87,6 +92,12 @@
     }
   }
 
+  /**
+   * Registers a listener without keeping it alive: it is dropped as soon as nobody else refers to it.
+   * Does nothing if the listener is already registered; a strongly held listener stays strongly held.
+   *
+   * @see #addStrongListener(EventListener)
+   */
   public final void addListener(L listener) {
     final Weak<L> weak = new Weak<L>(listener);
     if (!getReferences().contains(weak)) {
@@ -94,6 +105,27 @@
     }
   }
 
+  /**
+   * Registers a listener and keeps it alive until it is removed or this notifier is cleared.
+   * The listener and everything it refers to live at least as long as this notifier otherwise.
+   * If the listener is already registered, its registration is kept in place and becomes a strong one.
+   *
+   * @param listener the listener to hold, <code>null</code> is ignored
+   */
+  public final void addStrongListener(L listener) {
+    final Weak<L> strong = new Weak<L>(listener);
+    if (!strong.hold()) return;
+
+    for (Weak<L> weak : getReferences()) {
+      // an equal listener may be garbage collected in the meantime, then go on
+      if (strong.equals(weak) && weak.hold()) return;
+    }
+    getReferences().add(strong);
+  }
+
+  /**
+   * Removes a listener, no matter whether it is held weakly or strongly.
+   */
   public final void removeListener(L listener) {
     getReferences().remove(new Weak<L>(listener));
   }
@@ -118,11 +150,24 @@
   private static class Weak<T> extends WeakReference<T> {
     private final int _hashCode;
     private final boolean _pill;
+    // never used for access, only prevents the referent from being garbage collected
+    private T _held;
 
     public Weak(T referent) {
       super(referent);
       _hashCode = HashCodeBuilder.hash(23, referent);
       _pill = referent == null;
+    }
+
+    /**
+     * Keeps the referent alive as long as this reference exists.
+     *
+     * @return false if there is no referent (any more)
+     */
+    public boolean hold() {
+      final T referent = get();
+      _held = referent;
+      return referent != null;
     }
 
     public boolean isPill() {
